A real-time tracking session does not stay ended once it is stopped. The pending timeout remains armed after a stop, so its dialog can still appear later. A first location that arrives after the waiting timeout also begins a full session, although polling has already been cancelled. Once stopped, a session should raise no further timeout and should not come back to life until tracking is started again.

At present stop() asks the presenter to stop tracking and cancels the timer task and the timer, but it leaves two pieces of session state alone. One is mStopRunnable, which may still be queued on mHandler. The other is FLAG_WAITING_FIRST_VARIABLE_LOCATION, which is cleared only when a first non-null location arrives. Cancelling the timer prevents new polls, but it cannot recall a request that is already on its way, so a reply can land after the stop and find the flag still true.

Take a session whose waiting timeout fires while one request is outstanding. The flag is true, so the runnable stops polling and shows the "not activated" dialog. If the reply then arrives with a location, the present check passes: the flag goes to false and a full-duration timeout is armed for a session that no longer polls. The host is probably told that real-time mode has started as well, and later a second dialog claims the session has finished. With the new lines the flag is already false when that reply arrives, so the first-fix branch is skipped and nothing is armed. The fix itself is still a genuine position, so I leave the rest of the location handling alone.

The second example is a stop from outside. RealTimeActivity looks the fragment up by tag and calls stop() itself. If that happens in mid-session, the queued runnable fires later anyway, calls stop() a second time and opens a dialog. Having stop() take mStopRunnable off the handler ends that. It probably goes unnoticed when the activity closes straight afterwards, because the fragment is then torn down, but stop() should not depend on that. Whether any caller counts on the late dialog after an early stop still has to be checked; I doubt it.

I reuse the existing flag because it already means "waiting for the first location", and a stopped session is not waiting. A separate "running" field would have to be kept in step with it. Setting the timer to null in stop() is another option, but other code may test that field, and I would rather not alter its meaning. Clearing the flag has one consequence: mStopRunnable calls stop() before it chooses its dialog, so it would always pick the "finished" branch. It therefore has to read the flag into a local first and decide on that value. Removing the runnable from the handler while it is itself executing is harmless.

Starting again keeps working, since start() sets the flag anew, and calling stop() twice stays safe. A test should pin down three things: a waiting timeout with no location still gives the "not activated" dialog; a location delivered after that timeout arms nothing; and after an external stop(), advancing the looper past the session length shows no dialog. A normal timeout after a received location should still take the "finished" branch.

@@ -196,6 +196,9 @@
   }
 
   /**
+   * Ends the session for good: polling stops, the pending timeout is dropped and a location that
+   * is still on its way can no longer begin the session. Only start() opens a new one.
+   *
    * A cancelled Timer cannot be rescheduled. That is why start() always creates a new timer and
    * task.
    */
@@ -207,11 +210,17 @@
     if (mLocationRequestTimer != null) {
       mLocationRequestTimer.cancel();
     }
-  }
-
-  /**
-   * Set by start() and cleared by that session's first non-null location, which switches
-   * mStopRunnable from "not activated" to "finished".
+    // Without this, a session stopped early would still show its timeout dialog later.
+    mHandler.removeCallbacks(mStopRunnable);
+    // Cancelling the timer does not recall a request already sent. Its reply must not count as the
+    // first location of a session that is over.
+    FLAG_WAITING_FIRST_VARIABLE_LOCATION = false;
+  }
+
+  /**
+   * True while a started session waits for its first location. Set by start() and cleared either
+   * by that session's first non-null location, which switches mStopRunnable from "not activated"
+   * to "finished", or by stop().
    */
   private boolean FLAG_WAITING_FIRST_VARIABLE_LOCATION = true;
   /**
@@ -219,10 +228,12 @@
    * depending on which one onRealTimeLocation left armed.
    */
   private Runnable mStopRunnable = () -> {
+    // stop() clears the flag, so it has to be read before the call.
+    boolean notActivated = FLAG_WAITING_FIRST_VARIABLE_LOCATION;
     stop();
     // No location arrived before the waiting timeout. The dialog cannot be cancelled and its only
     // button finishes the activity.
-    if (FLAG_WAITING_FIRST_VARIABLE_LOCATION) {
+    if (notActivated) {
       new AlertDialog.Builder(getContext(), R.style.Theme_AppCompat_Dialog_Alert)
           .setTitle("实时模式未开启")
           .setMessage("设备可能处于弱信号环境，此次实时模式未激活成功，请稍后重试。")
@@ -292,8 +303,9 @@
       // Null results and results that arrive while the activity is finishing are ignored, so they
       // neither end the waiting phase nor touch the map.
       if (value != null && !BaseFragment.isActivityFinish(RealTimeMapFragment.this)) {
-        // Only the first fix of a session gets here. It replaces the waiting timeout with a
-        // full-duration timeout.
+        // Only the first fix of a session that is still waiting gets here. It replaces the waiting
+        // timeout with a full-duration timeout. A fix that arrives after stop() finds the flag
+        // cleared and arms nothing.
         if (FLAG_WAITING_FIRST_VARIABLE_LOCATION) {
           FLAG_WAITING_FIRST_VARIABLE_LOCATION = false;
           mHandler.removeCallbacks(mStopRunnable);
